Saving the user can leave a second row in the users table. The save treats a stored user that could not be read exactly like an empty table, and it looks for the row and writes it in separate steps, so two saves can both decide to insert. Later loads take only the first row, so saved data can seem lost.

A save should look up and write as one unit, update any stored row whatever its id, and insert only into an empty table. If the stored row cannot be read, log that and write nothing. Loading should behave as it does today.

The table is meant to carry one user. loadUser reads the first row and ignores any further ones, and the session code saves and reloads its user through these static methods without naming a row. Everything therefore depends on saveUser hitting the existing row whenever there is one. The present lines do not guarantee that.

The first cause is how the decision is made. buildSaveQuery calls loadUser and looks at the level of what comes back: above 0 means update, anything else means insert. But loadUser catches every Exception, logs it and hands back a fresh User. That suits a caller who wants something to display, but it erases the difference between "there is no row" and "I could not find out". A fresh User presumably has level 0, so a failed read goes down the insert path.

Suppose the table holds one row with _id 1 and the read throws once for a passing reason. Under the present lines sourceUser is empty, the insert branch runs, queryMaxId returns 1, and the new row gets _id 2. The next load takes the first row it is given, most likely the one with _id 1, and the data just saved appears to be gone. Under the new lines the same failure is logged, saveUser returns, and the table still holds only its original row.

If the database is broken for longer, the present path behaves differently again: the rawQuery in queryMaxId has no catch around it, so that exception leaves saveUser. The harmful case is thus the narrow one where the first query fails and the second succeeds. It is probably rare, but it is silent, and every later save updates whichever row happens to be read first, so nothing ever repairs it.

The second cause is timing. The lookup, the max(_id) query and the write are three steps, and only the write is inside a transaction. Two saves on different threads can both see an empty table. If the second one asks for the maximum after the first has written, it gets 1 and inserts _id 2, which gives two users. If both ask before either writes, both choose _id 1, and the second insert either fails or duplicates, depending on the table's key definition.

I want one place that reads the row and is honest about the outcome. So the reading part of loadUser becomes readStoredUser, which fills a User it is given, returns true when there was a row and false when there was none, and lets exceptions through. loadUser becomes a thin wrapper that keeps the catch and the same log text. saveUser calls readStoredUser directly and can tell all three outcomes apart.

Filling a passed-in User, rather than returning one or null, is deliberate. Today, if something throws halfway through the setters, loadUser returns the partly filled object, because user is assigned before the setters run. With the object created in loadUser and handed down, that stays exactly so, and an empty table or a failing query still yields an untouched new User. A version returning null would have quietly turned the partial result into an empty one.

I also considered a lighter lookup for the save, selecting only _id. I decided against it because neither query would promise an order, and SQLite is free to walk a different index for a narrower select. If a table already holds two rows, the save could then update one while the load shows the other. Sharing the same select and the same moveToFirst keeps both on the same row as far as possible.

Row existence now decides instead of the level being positive. For rows written by this class nothing changes, since their ids start at 1. For a row with _id 0, the present lines insert another row with _id 1 beside it; the new lines call buildUpdateQuery with 0 and update the row that is there. That matches the intent that a stored user is updated, and the task asks for it plainly.

Once an insert happens only when the table is known to be empty, and nobody else can write in between, asking for the largest _id has only one possible answer. Today an empty table makes max(_id) null, which the reader probably turns into 0, and the row gets 0 + 1. The new insert writes 1 straight away, so a first save produces the same row as before. queryMaxId has no remaining purpose, and buildInsertQuery no longer needs the database handle, so both signature and comment shrink to fit.

For the transaction I keep execute as it is and wrap it. Android's SQLiteDatabase allows nested transactions: the inner one only counts towards the outer, and the real commit happens when the outer ends. If execute returns -1 the outer transaction is not marked successful either, so the whole save rolls back. This way a failing statement is still logged by execute with its full text, and I need no second route for writes. Moving everything to ContentValues would also work, but it would replace the statement building without helping either cause.

The catch in saveUser surrounds only the read. If it covered the whole body, a mistake such as passing a null user would be logged and swallowed, whereas today it reaches the caller. The return inside that catch still goes through the finally block, so endTransaction always runs. beginTransaction stands before the try, so a transaction that never started is never ended; if it cannot start, its exception goes to the caller, which is right for a handle that is closed or unusable.

Holding the transaction across the read makes a save keep the write lock a little longer, for one small select. I accept that. A caller that already has a transaction open should also be fine, since this one simply nests; a failed read would then mark the caller's transaction for rollback too, just as a failed nested write does. I do not try to clean up tables that already hold two rows: choosing which one to drop is a separate decision, and guessing could discard the better data.

A test should start from an empty table, save, and expect a single row with _id 1; save again with another name and expect still one row carrying that name. Seeding a row with _id 0 and saving should leave one row, updated. For the failure case, a database whose select throws while writes would succeed should end with its row count unchanged and no exception from saveUser, while loadUser on the same database still returns an empty User. Two threads saving into an empty table should leave exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one user record in the users table with hand-built SQL, outside the TableDao
- * classes. saveUser first loads the stored user. If that user's level, read from _id, is positive,
- * the row is updated in place; otherwise a new row is inserted with the next _id. Strings are
- * quoted with sqlEscapeString and joined into the statement text, and every write runs in its own
- * transaction through execute.
+ * classes. The table is meant to hold a single user. saveUser reads the stored row and writes in
+ * one transaction: a stored row is updated in place, an empty table gets a new row, and nothing is
+ * written when the stored row cannot be read. Strings are quoted with sqlEscapeString and joined
+ * into the statement text, and every write statement runs through execute.
  */
 package ir.bratevan.android.kafshdoozak.storage;
 
@@ -37,14 +37,27 @@
     }
 
     public static User loadUser(SQLiteDatabase db) {
+        // handed back empty when there is no stored user or loading fails
+        User user = new User();
+        try {
+            readStoredUser(db, user);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load packs", e);
+        }
+        return user;
+    }
+
+    /**
+     * Fills the given user from the stored row and returns true, or returns false when the table
+     * is empty. A failing read is thrown, so that it cannot be mistaken for an empty table.
+     */
+    private static boolean readStoredUser(SQLiteDatabase db, User user) {
         // Column positions 0 to 7 follow this list, and the reads below depend on that order.
         String query = DatabaseHelper.buildSelect("users", "_id", "rev", "name", "birthday",
                 "email", "is_male", "is_activated", "server_key");
-        User user = null;
-        Cursor cursor = null;
+        Cursor cursor = db.rawQuery(query, null);
 
         try {
-            cursor = db.rawQuery(query, null);
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(0);
@@ -55,10 +68,9 @@
                 boolean isMale = cursor.getInt(5) == 1;
                 boolean isVerified = cursor.getInt(6) == 1;
                 String serverKey = cursor.getString(7);
-                user = new User();
                 user.setServerKey(serverKey);
                 // The _id column becomes the user's level and rev becomes the coin count;
-                // buildSaveQuery and deleteUser then use the level as the row id.
+                // saveUser and deleteUser then use the level as the row id.
                 user.setLevel(id);
                 user.setCoinCount(rev);
                 user.setName(name);
@@ -66,19 +78,12 @@
                 user.setEmail(email);
                 user.setMale(isMale);
                 user.setVerified(isVerified);
+                return true;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Could not load packs", e);
+            return false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        // no stored user, or loading failed: hand back an empty one
-        if (user == null) {
-            user = new User();
-        }
-        return user;
     }
 
     /**
@@ -110,43 +115,38 @@
         return updateQuery;
     }
 
+    /**
+     * Reads the stored row and writes in one transaction, so that no other save can add a row in
+     * between. Nothing is written when the stored row cannot be read. Both a failed read and a
+     * failed write are only logged, not passed back to the caller.
+     */
     public static void saveUser(User user, SQLiteDatabase db) {
-        // Failures are only logged by execute, and its result is not passed back to the caller.
-        execute(db, buildSaveQuery(user, db));
+        db.beginTransaction();
+        try {
+            User storedUser = new User();
+            boolean isStored;
+            try {
+                isStored = readStoredUser(db, storedUser);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read stored user, nothing is saved", e);
+                return;
+            }
+            // The stored user's level is the _id of its row.
+            String saveQuery = isStored ? buildUpdateQuery(storedUser.getLevel(), user)
+                    : buildInsertQuery(user);
+            // execute logs an SQLException and returns -1; this transaction then rolls back too.
+            if (execute(db, saveQuery) == 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Returns the largest _id, or 0 when the cursor has no row; moveToNext on the fresh cursor
-     * moves to its first row.
+     * Writes all eight columns in the order of the column list. Only meant for an empty table.
      */
-    private static int queryMaxId(SQLiteDatabase db) {
-        String selectQuery = "SELECT max(_id)" + "FROM users";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        IntCursorReader reader = new IntCursorReader(cursor);
-        int id = 0;
-        if (reader.moveToNext()) {
-            id = reader.readInt();
-        }
-        cursor.close();
-        return id;
-    }
-
-    // updates the stored user if there is one, otherwise inserts a new row
-    private static String buildSaveQuery(User user, SQLiteDatabase db) {
-        User sourceUser = loadUser(db);
-        // A level above 0 is taken as a stored row with that _id; any other level leads to an
-        // insert.
-        if (sourceUser.getLevel() > 0) {
-            return buildUpdateQuery(sourceUser.getLevel(), user);
-        }
-        return buildInsertQuery(user, db);
-    }
-
-    /**
-     * Writes all eight columns in the order of the column list, with an _id one above the current
-     * largest; if the largest is 4, the new row gets 5.
-     */
-    private static String buildInsertQuery(User user, SQLiteDatabase db) {
+    private static String buildInsertQuery(User user) {
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO users")
                 .append("(");
@@ -159,8 +159,8 @@
         builder.append("is_activated , ");
         builder.append("server_key");
         builder.append(") VALUES (");
-        int id = queryMaxId(db);
-        builder.append(id + 1)
+        // The table is empty at this point, so the row gets the first _id.
+        builder.append(1)
                 .append(" , ");
         // The coin count is written even when it is 0, unlike in the update path.
         builder.append(user.getCoinCount())
